A shopping list row in manage mode can only be created through inflate. Once the row exists, nothing on the binding helps a view holder get back from the row's view to its binding. Callers look the binding up generically and get null if the view was never bound. The binding also offers no way to read which entry or actions object a row holds, other than touching its public fields directly. Rows should be recoverable from their view with a clear failure for a foreign binding, and the held view models should be readable through the binding itself.

Today the abstract binding does three things. It stores six views handed to the constructor, with the mainLayout argument kept as contentLayout. It declares two abstract setters, setItemViewModel and setManageViewModel. It offers a single static inflate that passes R.layout.row_shopping_list_manage_item to ViewDataBinding.inflateInternal with the default component. The two view model fields, itemViewModel and manageViewModel, are public, nullable and carry no documentation.

The gap shows up on the rebind path. I know the list controller inflates the row with inflate and sets the manage view model once. When a holder is rebound it calls androidx.databinding.DataBindingUtil.getBinding on holder.itemView and then calls setItemViewModel on the result. That lookup is generic and is cast only by assignment. It returns null for a view that carries no binding, and the next call then fails with a NullPointerException. The binding class itself has no entry point that says "give me the manage row binding for this view". For reading, the only way to learn which entry a row shows is the bare public field. Nothing tells a reader that the field is meant to be set through the setter the concrete binding overrides.

I want a static bind that takes a View and returns a ShoppingListManageItemBinding. It first asks DataBindingUtil.getBinding for an existing binding. If that binding is already one of ours, bind returns it unchanged, so a row inflated through inflate keeps exactly the instance it was created with. If the view carries some other binding, bind throws an IllegalArgumentException naming that binding's class instead of returning something that will misbehave later. Only when the view has no binding at all does it fall through to ViewDataBinding.bind with the default component and the same layout id that inflate uses. For a view of a different layout, ViewDataBinding.bind probably rejects the tag. I still have to check that in the mapper rather than rely on it.

I check for an existing binding before calling ViewDataBinding.bind because I am not certain the layout-id variant of bind reuses an attached binding. If it creates a second binder over the same views, the first one's listeners would keep running. Looking the binding up first makes reuse explicit and cheap. I also considered returning null for a foreign binding, as getBinding does. That would just move the same NullPointerException one line later, so throwing is more useful.

For reading, I add getItemViewModel and getManageViewModel, which return the two fields as they stand and are annotated @Nullable. I leave the fields public and non-final. The concrete ListItemBinding subclass and possibly other code in the program assign or read them, and narrowing their visibility could break code outside the package. Instead each field gets a short javadoc saying to assign it through its setter and read it through its getter, because only the setter is overridden by the concrete binding. The header comment at the top of the class currently names only inflate and the setters, so it has to mention bind and the getters too. The new code uses DataBindingUtil by its simple name, so I import it. I leave the existing fully qualified call inside inflate as it is, since it works and does not need to change.

Nothing about inflate, the constructor or the two setters changes. A call like inflate(inflater, parent, false) still returns the same type from the same layout without attaching to the parent. setManageViewModel and setItemViewModel are still abstract and still overridden by the subclass, so every existing caller compiles and behaves as before. The only additions visible to callers are the static bind and the two getters.

Take a row view R produced by inflate, whose attached binding is instance B. Under the present lines, a holder doing getBinding(R) gets B and sets the entry on it. With the new lines, bind(R) also returns B, the same object, so rebinding and then calling getItemViewModel on B yields whatever entry the concrete setter last stored in itemViewModel. Before any entry has been set, that is null. Now take a view V that carries a binding of some other row type. Today getBinding(V) returns that foreign binding, and the assignment to our type fails with a ClassCastException at the call site. With the new lines, bind(V) throws an IllegalArgumentException whose message begins with "View is already bound by " followed by the foreign class name.

A test should pin down three things. bind on a view returned by inflate must give back the identical binding instance and must not create a new one. bind on a view bound to a different binding class must throw IllegalArgumentException. Both getters must return null on a fresh binding and must return the stored objects after the concrete setters have run.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a shopping list row in manage mode: left and right frames around a content
  * layout with an icon and a title, plus an action layout. It holds a list entry and a list actions
- * view model, each nullable and set through an abstract setter; inflate builds the row from its
- * layout resource.
+ * view model, each nullable, set through an abstract setter and read through a getter; inflate
+ * builds the row from its layout resource, and bind recovers the binding of an existing row view,
+ * attaching one only when the view has none yet.
  */
 package app.databinding2;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.shoppinglist.manage.ListActions;
@@ -25,8 +27,16 @@
 import com.pribevio.mobile.R;
 
 public abstract class ShoppingListManageItemBinding extends ViewDataBinding {
+    /**
+     * Entry shown by the row. Assign it through setItemViewModel, which the concrete binding
+     * overrides, and read it through getItemViewModel.
+     */
     @Nullable
     public ListEntry itemViewModel;
+    /**
+     * Actions the row forwards to. Assign it through setManageViewModel and read it through
+     * getManageViewModel.
+     */
     @Nullable
     public ListActions manageViewModel;
     /**
@@ -70,6 +80,16 @@
 
     public abstract void setManageViewModel(@Nullable ListActions viewModel);
 
+    @Nullable
+    public ListEntry getItemViewModel() {
+        return itemViewModel;
+    }
+
+    @Nullable
+    public ListActions getManageViewModel() {
+        return manageViewModel;
+    }
+
     @NonNull
     public static ShoppingListManageItemBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -77,4 +97,24 @@
         return (ShoppingListManageItemBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.row_shopping_list_manage_item, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding that belongs to an existing row view. A binding already attached to the
+     * view is returned as it is; a new one is attached only when the view has none.
+     *
+     * @throws IllegalArgumentException if the view already carries a binding of another type
+     */
+    @NonNull
+    public static ShoppingListManageItemBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ShoppingListManageItemBinding) {
+            return (ShoppingListManageItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName());
+        }
+        return (ShoppingListManageItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+                view, R.layout.row_shopping_list_manage_item);
+    }
 }
